The history list base class handles pull-to-refresh and load-more only halfway. A refresh turns the spinner on and nothing ever turns it off. Paging state such as the current page and whether more data exists is declared but never maintained. Nothing stops the scroll listener from firing load-more again while a request is running, during a refresh, or after the last page. Subclasses need one place to report a fetched page or a failure. The base class should then keep the list, the page counter and the spinner consistent, and suppress load-more when it makes no sense.

Today `onRefresh` does one thing: it calls `setRefreshing(true)` on `mSwipeRefreshLayout`. Its own comment says nothing turns the spinner off again. The load-more path is just as thin. The anonymous `EndlessRecyclerOnScrollListener` calls `onLoadMoreSignData` every time its `onLoadMore` fires, and the base implementation only sets the adapter footer to `HistoryAdapter.LOADING`. `PAGE_SIZE`, `mCurPage` and `isPullRefresh` are declared, but nothing in the class reads or writes them after initialisation. Each subclass is left to reinvent paging, and the file header admits this.

The practical weakness is that the base class has no notion of a request in flight. If the scroll listener reports the bottom twice before data arrives, `onLoadMoreSignData` runs twice. A subclass that fetches in its override, as the history screen does after calling `super.onLoadMoreSignData()`, would then probably ask for the same page twice and append duplicates. Load-more can also fire in the middle of a pull refresh. The two results then race, and the order in which they land decides what the list shows. Once the server has returned a short final page, every further scroll to the bottom still triggers another request and another `notifyDataSetChanged` from the footer switch.

I want the base class to own the paging state machine, with the network call still left to the subclass. The subclass starts a request in its `onRefresh` or `onLoadMoreSignData` override, asks which page to fetch, and later reports either a page of `HistoryInfo` or a failure. The base class then merges the page into `mHistoryInfoList`, advances `mCurPage`, records whether more data exists, stops the spinner and releases the gate.

The code itself suggests another option: put the gate inside `onLoadMoreSignData`. That does not work. The history subclass overrides that method and calls super before doing its own work, so an early return in the base method would skip only the footer update and the subclass would still fire its request. The gate has to sit between the scroll listener and `onLoadMoreSignData`. For that reason a private `dispatchLoadMore` becomes the only thing the listener calls. It returns early when `mIsLoadingMore` is set, when `isPullRefresh` is set, or when `mHasMoreData` is false. Otherwise it sets `mIsLoadingMore` and disables the swipe layout, so the user cannot start a refresh that would race the load, and only then calls `onLoadMoreSignData`. The comment above the listener, which today says every event is routed to `onLoadMoreSignData`, has to say that the events now pass through this gate.

For refresh, `onRefresh` sets `isPullRefresh` to true before turning the spinner on, and its comment changes to say who turns it off. I deliberately do not reset `mCurPage` in `onRefresh`. If the refresh fails, the list still holds the old pages, and a counter already reset to 1 would make the next load-more fetch page 1 again and append it as duplicates. Instead, `mCurPage` means "the next page to load more", and a small `getRequestPage` returns 1 while `isPullRefresh` is set and `mCurPage` otherwise. The counter only goes back to 1 when a refresh actually succeeds.

`onPageLoaded` takes the fetched list and posts its work through `mHandler`. That handler is bound to the main looper, so a subclass can call it straight from an HTTP callback on any thread, and every read and write of the flags happens on the UI thread, where the scroll listener also runs. Inside the runnable, a refresh clears `mHistoryInfoList` and sets `mCurPage` to 1. A non-empty page is appended and `mCurPage` is incremented. `mHasMoreData` becomes `page.size() >= PAGE_SIZE`. After that a shared `finishLoading` clears both flags, calls `setRefreshing(false)` and re-enables the swipe layout. Last comes a protected no-op hook, `onHistoryPageApplied`. The adapter keeps its own list and only learns about data through `updateList`, so the subclass needs a moment on the UI thread, after the merge, to hand `mHistoryInfoList` over and set the footer. `mHasMoreData` is protected so the subclass can pick the footer state from it. The base class cannot name footer states other than `LOADING` on its own, so footer choice stays with the subclass.

`onPageLoadFailed` also posts to `mHandler` and only calls `finishLoading`. The list, `mCurPage` and `mHasMoreData` stay as they were. A failed load-more can then be retried by scrolling again, and the same page is requested, because `mCurPage` did not advance. A failed refresh leaves the old content and the old page counter in place.

Here is a concrete trace. Under the current lines, a pull refresh followed by two bottom events gives a spinner that stays on forever, two calls to `onLoadMoreSignData`, and `mCurPage` still 1 throughout. Under the new lines, the refresh sets `isPullRefresh`, and `getRequestPage` returns 1. Suppose the subclass reports 10 items. `mHistoryInfoList` is replaced by those 10, `mCurPage` becomes 2, `mHasMoreData` stays true, and the spinner stops. The first bottom event passes the gate and `getRequestPage` returns 2. The second bottom event, arriving before the reply, is dropped because `mIsLoadingMore` is true. If the reply has 4 items, the list grows to 14, `mCurPage` becomes 3 and `mHasMoreData` becomes false, so later bottom events are ignored until a refresh succeeds.

For edge cases, consider a refresh that returns an empty list. It clears `mHistoryInfoList`, leaves `mCurPage` at 1, and sets `mHasMoreData` to false, which is right for an empty history. A page of exactly `PAGE_SIZE` items keeps `mHasMoreData` true. If the next page then comes back empty, `mHasMoreData` turns false without advancing the counter. That costs one extra request, which is unavoidable without a total count from the server. A programmatic `onRefresh` while a load-more is in flight is not prevented by the base class. The swipe layout is disabled during load-more, so the user cannot trigger that case, and a subclass calling `onRefresh` directly would have to avoid it itself.

There is one consequence for subclasses. Once the gate exists, a subclass that never reports back through `onPageLoaded` or `onPageLoadFailed` leaves `mIsLoadingMore` or `isPullRefresh` set, and load-more stays blocked after the first use. The history screen therefore has to route its HTTP success and failure callbacks into these two calls. It should also probably use `getRequestPage` rather than tracking pages on its own, and move its adapter update into `onHistoryPageApplied`. Its existing calls to `initPullHistoryList`, `super.onRefresh()` and `super.onLoadMoreSignData()` still compile and keep their meaning. The file header, which says paging fields are left unused, has to describe the new flow instead.

Tests should pin down several things. Repeated bottom events produce one `onLoadMoreSignData` call until a page is reported. No load-more runs while `isPullRefresh` is set. A short page stops further load-more. A successful refresh resets the list and sets `mCurPage` to 2 after a full first page. A failure releases the gate without touching the list or the counter. `getRequestPage` returns 1 during a refresh and `mCurPage` otherwise. The spinner is off and the swipe layout is enabled after both the success and the failure paths.

@@ -2,8 +2,10 @@
  * Base activity for a history list with pull-to-refresh and load-more on scroll. A subclass first
  * assigns `mRecyclerView` and `mSwipeRefreshLayout`, then calls `initPullHistoryList`, which
  * creates the data list and wires both views to a new `HistoryAdapter` in a single-column grid.
- * The refresh and load-more hooks here only update the UI state (spinner, footer). Paging fields
- * (`PAGE_SIZE` 10, `mCurPage` starting at 1) are left for those hooks to use.
+ * The refresh and load-more hooks start a request; the subclass reports its outcome through
+ * `onPageLoaded` or `onPageLoadFailed`, which merge the page into `mHistoryInfoList`, advance
+ * `mCurPage` (starting at 1, `PAGE_SIZE` 10 per page) and stop the spinner. Until then, further
+ * load-more events are ignored, as they are during a refresh and after the last page.
  */
 package com.dravotia.sign.mm.activity;
 
@@ -42,16 +44,30 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected HistoryAdapter mAdapter;
     protected boolean isPullRefresh =false;
+    /**
+     * True while a load-more request is in flight; cleared by `onPageLoaded` or `onPageLoadFailed`.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * False once a page shorter than `PAGE_SIZE` arrives; a successful refresh re-evaluates it.
+     */
+    protected boolean mHasMoreData = true;
 
 
     protected static final int PAGE_SIZE=10;
+    /**
+     * The next page to request when loading more. A refresh always asks for page 1; see
+     * `getRequestPage`.
+     */
     protected int mCurPage=1;
 
 
 
     @Override
     public void onRefresh() {
-        // Only turns the spinner on; nothing here turns it off again.
+        // Marks a refresh in flight so load-more stays blocked until the page comes back through
+        // `onPageLoaded` or `onPageLoadFailed`, which also turn the spinner off.
+        isPullRefresh = true;
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
@@ -85,14 +101,29 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Every load-more event from the scroll listener is routed to `onLoadMoreSignData`, so
-        // overriding that method is the way to hook into paging.
+        // Load-more events from the scroll listener pass through `dispatchLoadMore`, which only
+        // forwards them to `onLoadMoreSignData` when a new page may be requested.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                onLoadMoreSignData();
+                dispatchLoadMore();
             }
         });
+    }
+
+    /**
+     * Gate in front of `onLoadMoreSignData`: the scroll listener may fire repeatedly near the
+     * bottom, so only one load-more runs at a time, none runs during a refresh, and none runs
+     * after the last page has arrived.
+     */
+    private void dispatchLoadMore() {
+        if (mIsLoadingMore || isPullRefresh || !mHasMoreData) {
+            return;
+        }
+        mIsLoadingMore = true;
+        // Keep a pull-down from starting a refresh whose page would race this one.
+        mSwipeRefreshLayout.setEnabled(false);
+        onLoadMoreSignData();
     }
 
     protected void onLoadMoreSignData() {
@@ -100,6 +131,64 @@
        mAdapter.setLoadState(HistoryAdapter.LOADING);
     }
 
+    /**
+     * The page a subclass should request: 1 for a refresh, otherwise `mCurPage`.
+     */
+    protected int getRequestPage() {
+        return isPullRefresh ? 1 : mCurPage;
+    }
+
+    /**
+     * Reports a page fetched for the current refresh or load-more. Safe to call from any thread;
+     * the work runs on the UI thread. A refresh replaces `mHistoryInfoList`, a load-more appends
+     * to it, then `onHistoryPageApplied` lets the subclass hand the list to the adapter.
+     */
+    protected void onPageLoaded(final List<HistoryInfo> page) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPullRefresh) {
+                    mHistoryInfoList.clear();
+                    mCurPage = 1;
+                }
+                if (!page.isEmpty()) {
+                    mHistoryInfoList.addAll(page);
+                    mCurPage++;
+                }
+                mHasMoreData = page.size() >= PAGE_SIZE;
+                finishLoading();
+                onHistoryPageApplied();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed refresh or load-more. The list and `mCurPage` stay as they are, so the
+     * same page is requested again next time.
+     */
+    protected void onPageLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread after `mHistoryInfoList` has been updated. Subclasses pass the list
+     * to the adapter here and choose the footer state from `mHasMoreData`.
+     */
+    protected void onHistoryPageApplied() {
+    }
+
+    private void finishLoading() {
+        isPullRefresh = false;
+        mIsLoadingMore = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
 
 
 
